When a frame runs long, such as the first frame after a pause or a hitch, every rain drop that passes its reset level in that frame is put back at exactly the same height. The drops then fall together as a visible horizontal band. The first update in init causes the same clumping. Reset drops should keep their relative spacing so the rain stays evenly spread whatever the frame length.

Each drop moves down by the shared dy every frame. In the falling branch, once top ends up below weight - fallSpan, it is reset to exactly 20f with a freshly drawn left. The distance the drop fell past that level is thrown away. When dy is small this loss is negligible. A large delta makes dy large, though, and many drops cross their level in the same frame. All of them land on top 20 at once. Every drop moves by the same dy from then on, so they stay at one identical height until each reaches its own weight again. The result is a flat sheet of rain. A drop in the drifting branch that plunges past both its weight and its reset level in one long step has a second problem. It is not reset that frame at all, and it gets snapped to 20 on the next one, which lines it up with the others.

The call to update(0f) at the end of init hits the same flaw. With dy 0, a drop whose initial top is already below weight - 2 is sent to exactly 20. For example, a drop with weight 4.6 and top -0.2 qualifies. Every such drop starts the scene in one row.

The fix that matches the motion model is to treat the fall as a cycle. The cycle runs from the reset level back up to 20, so its height is 20 minus (weight - fallSpan). The overshoot past the reset level, taken modulo that height, is carried below the top. Clamping delta would hide the symptom, but it would also slow the rain on every slow frame. Re-randomising top on reset would break the even stream that normal frames produce. Wrapping keeps every existing trajectory for small steps and still preserves spacing for large ones. The modulo also covers a step longer than a whole cycle. I also move the reset check outside the branch, so a drop that was still drifting at the start of the step is wrapped in the same frame. Only the left shift stays conditional on being above weight. The reset still draws left from -3.5 to 9.5, and it still leaves right, bottom and weight alone.

Here is an example, using the factor 0.5 from the existing comment and a delta of 0.5, so dy is 3.0. Take two drops with weight 1.0, so the reset level is -1.0 and the cycle height is 21. One sits at top -0.5 and the other at -0.9. They move to -3.5 and -3.9. Today both become 20. With the wrap, the overshoots are 2.5 and 2.9, so the drops become 17.5 and 17.1 and keep their 0.4 gap. In the init case above, the reset level is 2.6 and the overshoot is 2.8, so the drop starts at 17.2 instead of 20.

The init comment about update(0f) now describes a drop being sent to the top outright, so it needs correcting. A test should pin three things: two drops with the same weight and different tops keep their difference across a reset, a dy larger than a full cycle still leaves top within the cycle, and a drop above its weight is wrapped in the same step when it passes its reset level.

@@ -198,8 +198,9 @@
             rainDrop.weight = e_2.j(SIZE_MINZ,SIZE_MAXZ);
         }
         // With delta 0 the wind step is zero, so no drop drifts. A drop whose top is already below
-        // weight - 2 is still sent to the top. The call also fills every wave field before the
-        // first frame, and it must follow the setup of lampPostD and rainDrops.
+        // weight - 2 is still wrapped back under the top by the distance it lies below that level.
+        // The call also fills every wave field before the first frame, and it must follow the
+        // setup of lampPostD and rainDrops.
         update(0f);
     }
     /**
@@ -245,6 +246,7 @@
         float dx = WIND_FORCE * rainSpanX * delta;
         float dy = WIND_FORCE * rainSpanY * delta;
         float fallSpan = 2.0f;
+        final float RESET_TOP = 20f;
         // Drops above their level drift with the wind; below it they only fall, then restart at the top
         for (RainDrop rainDrop : rainDrops)
         {
@@ -253,19 +255,19 @@
             if (rainDrop.top > rainDrop.weight)
             {
                 rainDrop.left -= dx;
-                rainDrop.top -= dy;
             }
-            else
+            // top is decremented before the comparison, so the reset check sees the new
+            // position, including a drop that passes its level and the reset level in one step.
+            final float resetLevel = rainDrop.weight - fallSpan;
+            if ((rainDrop.top -= dy) < resetLevel)
             {
-                // top is decremented before the comparison, so the reset check sees the new
-                // position.
-                if ((rainDrop.top -= dy) < rainDrop.weight - fallSpan)
-                {
-                    // The reset draws left using the bounds -3.5 and 9.5, not the ORIGIN bounds
-                    // init used. It keeps right, bottom and weight unchanged.
-                    rainDrop.top = 20f;
-                    rainDrop.left = e_2.j(-3.5f,9.5f);
-                }
+                // The distance fallen past resetLevel is carried below RESET_TOP, wrapped by the
+                // height of one fall, so drops reset in the same frame keep their spacing.
+                // The reset draws left using the bounds -3.5 and 9.5, not the ORIGIN bounds
+                // init used. It keeps right, bottom and weight unchanged.
+                final float overshoot = (resetLevel - rainDrop.top) % (RESET_TOP - resetLevel);
+                rainDrop.top = RESET_TOP - overshoot;
+                rainDrop.left = e_2.j(-3.5f,9.5f);
             }
         }
     }
